Searching the company list behaves inconsistently. A search with no hits keeps the previous rows on screen, so it looks as if they match. After the screen's reload on every return from the company form, the list shows all companies again while the search text is still in the box. Anything typed before the first load completes is ignored. The search also only finds the typed text as one exact phrase. The list should always match the search box. Each typed word should match in any order. A search with no hits should show an empty list and say so.

The screen has two routes that fill the list, and they disagree. The text watcher on e16 builds its own query with the typed text in one like pattern. It swaps the adapter's cursor only when the count is above zero and OA already exists. Otherwise it closes the cursor and does nothing. refreshCompanyList runs at the end of every GetCompanyList, which onResume starts each time the screen is shown. It always queries every row of CompanyCreation and builds a fresh adapter. Neither route knows about the other.

That split causes three visible faults. First, a search with no hits leaves whatever was shown before. Say the table holds "Alpha Stores" (ID 2) and "Co-op Traders" (ID 3). Typing "zzz" gives a cursor with count 0, which is closed, so both rows stay listed under a search they do not match. Second, say the user types "alpha", opens Alpha Stores and comes back. onResume downloads again and refreshCompanyList shows both companies, while "alpha" still sits in the box. Third, anything typed while the first download is running is thrown away, because OA is still null then.

The matching itself is also narrow. The typed text goes into the pattern as a whole, so "trad co" becomes like '%trad co%'. That finds nothing for "Co-op Traders", even though both words clearly point at it. For a route-sale list where people type fragments of a name, matching each word on its own is what they expect.

I want one source of truth for what the list shows. I'll keep the applied search in a field, currentFilter, set from the box text with trim. One method, applyCompanyFilter, turns a filter into the visible list. Both the text watcher and refreshCompanyList go through it. A reload after a download then shows the same subset the user was looking at, plus any new rows the server sent.

The query moves into buildCompanyQuery. It splits the filter on runs of whitespace, skips empty pieces, and adds one CompanyName like '%word%' per word. The first condition is joined with where and the rest with and, then order by ID desc. Quotes in each word are still doubled, as the watcher does today, so a name like O'Neil cannot break the literal. An empty filter splits to a single empty string, which is skipped, so the query becomes the plain all-rows query refreshCompanyList uses now. The _id alias stays, because the cursor adapter looks for that column. Matching is as case-insensitive as SQLite's like is for plain letters, the same as today.

I could keep two separate queries and patch each route. But the bug comes from having two routes in the first place, and a third caller later would drift again. I could also copy the box text inside refreshCompanyList each time. Keeping the field means the watcher is the only place that reads the box. The reload code just reuses whatever was applied last.

The adapter is created once, and after that only its cursor is swapped. refreshCompanyList used to build a new CompanyListAdaptor on every reload and detach the old cursor by hand. changeCursor already closes the outgoing cursor and tells the list to redraw, so one adapter is enough. If the adapter does not exist yet, it is created from the first good cursor, whichever route gets there first. That fixes the ignored early typing: a search typed during the download now shows local matches at once. The download's reload then applies the same filter again.

For the empty case, the zero-count cursor now goes to the adapter too, so the list really empties. I'll also put a message on the search box with EditText.setError. It says no company matches the filter, so an empty list does not look like a failed load. The message is shown only when the filter is not empty and the count is 0. Any other result calls setError(null), so clearing the box or typing a matching word removes it. If the table itself is empty and there is no filter, no error is shown, because the user asked for nothing. I avoid adding a separate empty view, because that would mean touching the layout from code without knowing its parent type.

A null cursor from GetCursor means the query failed rather than matched nothing. In that case applyCompanyFilter returns and leaves the current list alone. That matches what the watcher did with null before. refreshCompanyList keeps its try/catch around the call, so a failure during a reload is still swallowed and leaves the previous list, as its comment says. The watcher calls the method without a catch, as it queried without one before.

Two examples with the table above. Today, "trad co" gives no hits, and the list keeps showing both companies. After the change it lists only Co-op Traders, because "trad" and "co" both occur in that name. Today, "zzz" leaves both rows visible. After the change the list is empty and the box shows the no-match message. Going back to "alpha" shows Alpha Stores and clears the message.

The item click handler still reads txtId from the row view and passes it as the "ID" extra. The row layout comes from the same adapter class, so opening a record works the same in a filtered list. The server request, the parsing into 14-cell rows and the insert are untouched. The menu screen that opens this activity only starts it with an Intent, so nothing changes for it.

Comments have to follow. The header comment says the list is rebuilt and that typing swaps the cursor. It should now mention that the search is kept across reloads, that words match in any order, and that no hits empties the list. The onResume comment promises a fresh download and list rebuild; it should say the reload keeps the search in effect. The old comment on refreshCompanyList about aliasing ID moves to the query builder, where the alias now lives.

Rotation should need nothing extra. The EditText probably restores its own text after onCreate. That fires afterTextChanged, which sets currentFilter before the onResume download finishes. This is inferred from the normal restore order, so it still has to be checked on a device.

Tests should pin down the query text. An empty or all-space filter should give the plain all-rows query. "trad co" should give two like conditions joined by and. A quote inside a word should come out doubled. On the screen, typing "zzz" should leave zero rows and an error on the box. Typing during the first load should show local matches. Returning from the company form with text in the box should keep the filtered rows.

@@ -2,8 +2,10 @@
  * Lists companies from the local CompanyCreation table, newest ID first, after pulling the
  * server's list on every resume. GetCompanyList posts a ShowCompanyList request, parses the JSON
  * reply into rows of 14 strings and hands them to the database helper. refreshCompanyList then
- * rebuilds the adapter from the table. Typing in the search box re-queries by name and swaps the
- * adapter's cursor. Tapping a row opens CompanyCreation with that row's ID.
+ * reloads the list from the table, keeping the search currently in effect. Typing in the search
+ * box re-queries by name, matching every typed word in any order, and swaps the adapter's cursor;
+ * a search with no hits empties the list and flags the search box. Tapping a row opens
+ * CompanyCreation with that row's ID.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -43,6 +45,8 @@
     ListView listView;
     CompanyListAdaptor OA;
     EditText e16;
+    // Search text currently applied to the list; empty means all companies are shown.
+    String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = e16.getText().toString();
-                // Escape quotes so the search text cannot break the SQL literal
-                s1 = "Select ID _id,CompanyName From CompanyCreation where CompanyName like '%" + s1.replace("'", "''") + "%' order by ID desc ";
-                // The cursor is swapped only when something matches; a search with no hits leaves
-                // the previous list showing. Until refreshCompanyList has created OA, results are
-                // discarded.
-                Cursor cursor = Gloabal.dbConnection.GetCursor(s1);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && OA != null) {
-                        OA.changeCursor(cursor);
-                    } else {
-                        cursor.close();
-                    }
-                }
+                // The filter is remembered so that the reload after each download keeps showing
+                // the same subset instead of jumping back to every company.
+                currentFilter = e16.getText().toString().trim();
+                applyCompanyFilter(currentFilter);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,28 +93,67 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again on return from CompanyCreation, so a save or delete there
-        // is followed by a fresh download and list rebuild.
+        // is followed by a fresh download and a reload that keeps the search text in effect.
         new GetCompanyList().execute();
     }
 
     /**
-     * Builds a new adapter over all rows each time; ID is aliased to _id, the column name Android
-     * cursor adapters look for.
+     * Reloads the list after a download, applying the search currently in effect so a user who
+     * returns to this screen still sees the companies they were filtering for.
      */
     private void refreshCompanyList()
     {
         // Any exception in the query or adapter setup is caught and ignored, leaving the previous
         // list on screen.
         try {
-            String q1 = "Select ID _id,CompanyName From CompanyCreation order by ID desc";
-            Cursor cursor = Gloabal.dbConnection.GetCursor(q1);
-            if (OA != null) {
-                // Detaches the old adapter's cursor before the new adapter takes over the list.
-                OA.changeCursor(null);
-            }
+            applyCompanyFilter(currentFilter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the list query; ID is aliased to _id, the column name Android cursor adapters look
+     * for. Every word of the filter must occur somewhere in CompanyName, in any order, so
+     * "trad co" finds "Co-op Traders". An empty filter selects all rows. Quotes are doubled so the
+     * search text cannot break the SQL literal.
+     */
+    private String buildCompanyQuery(String filter) {
+        StringBuilder q = new StringBuilder("Select ID _id,CompanyName From CompanyCreation");
+        String[] words = filter.trim().split("\\s+");
+        boolean first = true;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            q.append(first ? " where " : " and ");
+            q.append("CompanyName like '%").append(word.replace("'", "''")).append("%'");
+            first = false;
+        }
+        q.append(" order by ID desc");
+        return q.toString();
+    }
+
+    /**
+     * Shows the companies matching filter. The first successful query creates the adapter, even
+     * if the user searches before the first download finishes; later calls only swap its cursor,
+     * and changeCursor closes the old one. A search without hits empties the list and marks the
+     * search box instead of leaving stale rows on screen. A null cursor leaves the list as it is.
+     */
+    private void applyCompanyFilter(String filter) {
+        Cursor cursor = Gloabal.dbConnection.GetCursor(buildCompanyQuery(filter));
+        if (cursor == null) {
+            return;
+        }
+        if (OA == null) {
             OA = new CompanyListAdaptor(CompanyList.this, cursor, 0);
             listView.setAdapter(OA);
-        } catch (Exception e) {
+        } else {
+            OA.changeCursor(cursor);
+        }
+        if (cursor.getCount() == 0 && filter.length() > 0) {
+            e16.setError("No company matches \"" + filter + "\"");
+        } else {
+            e16.setError(null);
         }
     }
     private class GetCompanyList extends AsyncTask<String, String, String> {
